Several colors in this class only make sense together: each of cell, face, mail, map, twitter and whatsapp has a matching _border entry, and the four translucent_scrim_ entries form one set. They can be reassigned at run time, but only one field at a time, so it is easy to change a color and leave its border, or part of the scrim, on the old look. Let callers replace each such set as a whole, with every member required. Reading the fields, their starting values and direct assignment must keep working as now, and the comments must stay true.

The class holds public static int fields, each filled from the R.color member of the same name when the class initializes. They are not final, so any code can point one at a different color reference later, and every later read gets the new one. For a color used alone that is enough: one assignment does the whole job.

It is not enough for colors that belong together. The comment above face says so itself: face and face_border are separate copies, reassigning one leaves its partner unchanged, and callers that pair them must update both. The rule exists only as prose. Nothing fails when someone assigns face and forgets face_border; the screen probably just shows a new color inside an old border.

The same shape appears with cell and cell_border, mail and mail_border, map and map_border, twitter and twitter_border, and whatsapp and whatsapp_border. The four translucent_scrim_ fields are a larger case of it: their comment calls them independent and spells out that changing translucent_scrim_top leaves the other three as they were. A scrim with one replaced stop out of four is even easier to produce by accident than a mismatched border.

So I want one static method per set, taking one argument for each member. The compiler then does what the comment only asks for: a call that leaves out the border does not compile. For the pairs the signature is color then border, matching the order in which the two fields are declared. For the scrim it is top, topCenter, bottomCenter, bottom, the order in which the names run from one end to the other, which I find easier to get right than the alphabetical order of the fields.

I consider a single general method that takes a name or a key and two ints. It would need a lookup from key to field, either a switch over strings or reflection, and a mistyped key would only show up at run time. Every other name in this class is checked by the compiler, and I do not want to give that up to save a few short methods. Plain assignments also make it obvious which fields a call touches.

I also consider making the fields private or final and forcing all changes through methods. That breaks the way the class is used. Callers elsewhere read the fields directly and pass them on, for instance alert_error and colorPrimaryDark into getColor on the resources, and other code may well assign to fields too. The fields therefore stay public, static and non-final, with their present initializers, and the new methods sit beside direct assignment without replacing it.

Take an example. Today, starting from the initial state, code that runs ColorResources.face = ColorResources.base_white leaves face equal to R.color.base_white and face_border still equal to R.color.face_border. That remains the result of a direct assignment. With setFaceColors(ColorResources.base_white, ColorResources.base_black), face becomes R.color.base_white and face_border becomes R.color.base_black, and there is no way to write the call with only the first half, assuming the two base_ fields still hold their initial values.

A second example shows a quieter gain. Suppose someone wants to exchange the two mail colors and writes mail = mail_border followed by mail_border = mail. After the first statement the old mail reference is gone, so both fields end up holding R.color.mail_border. Calling setMailColors(ColorResources.mail_border, ColorResources.mail) evaluates both arguments before the body runs, so mail ends as R.color.mail_border and mail_border ends as R.color.mail. The same holds for turning the scrim upside down by passing its four current values in reverse.

The arguments must be color references, the same kind of int the fields start with, and not resolved color values. Both are plain int, so the compiler cannot tell them apart, and a resolved value stored here would go wrong only later, when a caller hands it to getColor. I state this in the comments but add no check. Direct assignment has none either, and this class has no resources object at hand to test a reference against. An annotation for color references would help a lint run, but it needs an import from a library this class does not otherwise touch, so I leave it out.

Calling one of the methods changes what is read afterwards and nothing more. A view that has already resolved its color keeps it until it is colored again, exactly as after a direct assignment. The methods also write their fields one after another without locking, so a reader on another thread could catch a set half changed. These colors are probably read on the main thread, and making two or four public fields change atomically would require every reader to cooperate. A sentence in the header comment asking callers to use the thread that reads the colors is the proportionate answer.

I do not add a way back to the initial colors. A caller who wants that can save the current members before replacing them and pass them in again, or pass the R.color members directly. Restoring only these few sets would also raise the question of why all the other fields have no such thing, and covering the whole class is a different and much larger piece of work.

Several comments would become false or misleading if I touched only the code. The header says nothing in the class changes the fields after initialization, which stops being true, so it has to say that this happens only through these methods. The comment on face should point to the paired method in place of leaving the duty with the caller. The scrim comment still holds for direct assignment but should mention the joint route. The closing comment about where a new entry goes has to take into account that a method now follows whatsapp_border.

As for placement, each method goes directly beneath the fields it writes, so whoever looks up face_border finds setFaceColors in the next lines. The alternative is to collect them all at the bottom, which keeps the field list unbroken but hides the methods from the people who need them. I put no blank lines around the methods, because blank lines are what separate the groups here and a method should not look like the start of a new one.

A test should call each method with distinct ints and assert that every member holds the matching argument, which catches a crossed assignment, the likeliest slip in code this repetitive. For the scrim the four values must all differ, or a swap of the two center stops goes unnoticed. One case should pass the current pair in reverse and expect an exchange, and one should check that setMapColors leaves mail and mail_border alone. Since the state is static, each test has to save the fields it changes and put them back afterwards.

@@ -2,10 +2,17 @@
  * Copies named entries of R.color into static int fields of ColorResources, so callers can reach
  * each color reference through this class instead of through R directly. Each field's initializer
  * reads the R.color member with the same name. The initializers run once, in declaration order,
- * when the class is first initialized, and nothing in the class changes the fields afterwards. The
- * fields are public, static and not final, so they are not compile-time constants: any code can
- * reassign one, and none can serve as a switch case label or an annotation value. The class has no
- * instance members, so it serves only as a holder for these statics.
+ * when the class is first initialized. Afterwards the class changes a field only when one of its
+ * set...Colors methods is called. The fields are public, static and not final, so they are not
+ * compile-time constants: any code can reassign one, and none can serve as a switch case label or
+ * an annotation value. The class has no instance members, so it serves only as a holder for these
+ * statics.
+ *
+ * The set...Colors methods cover the fields that belong together: each color that has a _border
+ * partner, and the four translucent_scrim_ fields. Each method replaces every member of its set.
+ * The arguments are color references like those in R.color, not resolved color values, and are not
+ * checked. The fields are written one after another without locking, so call these methods on the
+ * thread that reads the colors. Views that are already colored do not change by themselves.
  */
 package app.resources;
 
@@ -117,6 +124,14 @@
 
 	public static int cell = R.color.cell;
 	public static int cell_border = R.color.cell_border;
+	/**
+	 * Replaces cell and cell_border together, so that neither is left matching a partner that is
+	 * gone.
+	 */
+	public static void setCellColors(int color, int border) {
+		cell = color;
+		cell_border = border;
+	}
 	public static int colorAccent = R.color.colorAccent;
 	public static int colorPrimary = R.color.colorPrimary;
 	public static int colorPrimaryDark = R.color.colorPrimaryDark;
@@ -252,11 +267,19 @@
 	public static int dislikeOrange  = R.color.dislikeOrange;
 
 	/**
-	 * Fields that share a stem, such as face and face_border, are separate copies. Reassigning one
-	 * leaves its partner unchanged, so callers that pair them must update both.
+	 * Fields that share a stem, such as face and face_border, are separate copies. Assigning to one
+	 * directly leaves its partner unchanged. To change a color along with its border, use the
+	 * method below the pair, here setFaceColors, which requires both.
 	 */
 	public static int face = R.color.face;
 	public static int face_border = R.color.face_border;
+	/**
+	 * Replaces face and face_border together. To keep one of them, pass its current value.
+	 */
+	public static void setFaceColors(int color, int border) {
+		face = color;
+		face_border = border;
+	}
 	public static int favRed   = R.color.favRed;
 	
 	public static int full_black = R.color.full_black;
@@ -272,8 +295,23 @@
 
 	public static int mail = R.color.mail;
 	public static int mail_border = R.color.mail_border;
+	/**
+	 * Replaces mail and mail_border together. Both arguments are evaluated before either field is
+	 * written, so passing the two current values in reverse order exchanges them.
+	 */
+	public static void setMailColors(int color, int border) {
+		mail = color;
+		mail_border = border;
+	}
 	public static int map = R.color.map;
 	public static int map_border = R.color.map_border;
+	/**
+	 * Replaces map and map_border together. The mail pair above is not affected.
+	 */
+	public static void setMapColors(int color, int border) {
+		map = color;
+		map_border = border;
+	}
 	public static int belrito_orange = R.color.belrito_orange;
 	public static int mclp_text_color = R.color.mclp_text_color;
 	public static int mcmpCatBack = R.color.mcmpCatBack;
@@ -325,23 +363,49 @@
 	public static int theme4_min_price_color = R.color.theme4_min_price_color;
 	public static int theme7ListHeader = R.color.theme7ListHeader;
 	/**
-	 * The four translucent_scrim_ fields are independent. Reassigning translucent_scrim_top leaves
-	 * translucent_scrim_top_center and both bottom fields as they were.
+	 * The four translucent_scrim_ fields are independent. Assigning to translucent_scrim_top
+	 * directly leaves translucent_scrim_top_center and both bottom fields as they were. To replace
+	 * the whole scrim, use setTranslucentScrimColors.
 	 */
 	public static int translucent_scrim_bottom = R.color.translucent_scrim_bottom;
 	public static int translucent_scrim_bottom_center = R.color.translucent_scrim_bottom_center;
 	public static int translucent_scrim_top = R.color.translucent_scrim_top;
 	public static int translucent_scrim_top_center = R.color.translucent_scrim_top_center;
+	/**
+	 * Replaces all four translucent_scrim_ fields together. The arguments run from top to bottom,
+	 * unlike the fields above, which are sorted by name.
+	 */
+	public static void setTranslucentScrimColors(int top, int topCenter, int bottomCenter, int bottom) {
+		translucent_scrim_top = top;
+		translucent_scrim_top_center = topCenter;
+		translucent_scrim_bottom_center = bottomCenter;
+		translucent_scrim_bottom = bottom;
+	}
 	public static int twitter = R.color.twitter;
 	public static int twitter_border = R.color.twitter_border;
+	/**
+	 * Replaces twitter and twitter_border together.
+	 */
+	public static void setTwitterColors(int color, int border) {
+		twitter = color;
+		twitter_border = border;
+	}
 
 	public static int unit_price_color = R.color.unit_price_color;
 	
 	/**
-	 * This last group closes the class. A new entry belongs after whatsapp_border only if its name
-	 * sorts after it; otherwise it goes in the group of its leading letter.
+	 * This last group closes the class. A new entry belongs after whatsapp_border and its method
+	 * only if its name sorts after whatsapp_border; otherwise it goes in the group of its leading
+	 * letter.
 	 */
 	public static int warning = R.color.warning;
 	public static int whatsapp = R.color.whatsapp;
 	public static int whatsapp_border = R.color.whatsapp_border;
+	/**
+	 * Replaces whatsapp and whatsapp_border together.
+	 */
+	public static void setWhatsappColors(int color, int border) {
+		whatsapp = color;
+		whatsapp_border = border;
+	}
 }
